The download status icon gives no feedback when it is touched. The view already tracks its pressed state and redraws whenever that state changes, but every frame looks the same whether the finger is down or not. A user tapping the tail icon of a download row therefore cannot tell the tap registered. While pressed, the status icon, the sliding arrow and the tray should all be drawn visibly dimmed, and back at full strength on release. Callers should be able to choose how strong the dimming is, including turning it off.

The view draws one of two things. In the downloading state it draws the arrow inside a clip and then the tray bitmap under it. In every other state it draws the static statusIcon centred in the view. All three drawBitmap calls pass null as the paint, so every bitmap is drawn fully opaque with default settings, and nothing in the draw path ever looks at anything except downloading, animator, statusIcon, arrowBitmap, bottomBitmap, offsetY and the view's size.

setPressed is overridden. It calls super, copies the flag into the public pressed field and calls postInvalidate. So the view already does the work of redrawing on press and release. The redraw just produces the same pixels, because no code ever reads pressed. The field and the redraw look like the first half of a pressed-state feature whose drawing side was never written. That gap is what I want to close, rather than inventing a new concept.

Dimming seems the right kind of feedback. The alternative would be a different set of pressed drawables. However, the arrow and tray are loaded once in initResources, and statusIcon is chosen per state in setStatus and reloaded in drawStatus. Adding a pressed twin for every icon would multiply the resource loading in three places. It would also need new artwork. Applying an alpha on a shared Paint covers all three bitmaps at once and needs no new resources. It also behaves the same in the animated state and the static one.

So I give the view one Paint, bitmapPaint, created in initResources right after the two bitmaps are loaded. initResources runs from every constructor, so the paint exists before the first onDraw. The three drawBitmap calls in drawStatus pass bitmapPaint instead of null. These are the arrow inside the clip, the tray after the restore, and the static icon in the else branch. canvas.save, clipRect and restore do not touch the paint, so the clip logic and the positions stay exactly as they are.

The alpha on that paint follows the pressed flag. I put this in a small private helper, applyPressedAlpha. It sets the alpha to pressedAlpha when pressed is true and to 255 otherwise. setPressed calls it after storing the flag and before postInvalidate, so the redraw that already happens picks up the new alpha. initResources calls it once after creating the paint, so a new view starts at full alpha. The helper returns early when bitmapPaint is still null. I don't expect setPressed to run before the constructor body, but the guard costs nothing and keeps a stray early call from crashing.

For the option, I add a public int pressedAlpha, initialised from a constant DEFAULT_PRESSED_ALPHA of 0x80. I also add setPressedAlpha and getPressedAlpha. The setter clamps its argument into 0..255 and stores it. It then reapplies the alpha, in case the view is pressed at that moment, and invalidates. Passing 255 switches the feedback off completely, which is how a caller opts out. I considered a separate boolean to enable or disable the effect. An alpha of 255 already means "no change", so a second switch would only add a state where the two disagree. The field stays public like every other field in this class. The setter is still the way to change it, because it also clamps and refreshes.

The field initialiser for pressedAlpha runs after the View super constructor and before the body that calls initResources. So by the time applyPressedAlpha first runs, pressedAlpha already holds 0x80 and pressed holds false. The first frame is therefore drawn at 255.

Here is a concrete case. A row is in STATE_PAUSED, so statusIcon is icon_pause_light, and the user presses the row's tail view. Today setPressed(true) sets pressed and posts an invalidate. drawStatus then goes to the else branch and draws the icon with a null paint, fully opaque, identical to the unpressed frame. With the new lines, setPressed(true) sets the paint alpha to 128. The same else branch draws the icon through bitmapPaint at 128/255, roughly half strength. On release setPressed(false) puts the alpha back to 255, and the next frame matches today's.

Second case: the row is downloading and the animator is running. Each update tick invalidates, so many frames are drawn while the finger is down. Today all of them draw the arrow and tray opaque. With the new lines the arrow, drawn at offsetY inside the clip, and the tray under it both go through bitmapPaint. Both fade to 128 while pressed, and the arrow keeps moving. Nothing about offsetY or the clip bottom changes. Only the opacity does.

Unpressed drawing should look the same as today. The paint is at alpha 255 in that case. The bitmaps are drawn at their own size at whole-pixel offsets, so a plain paint probably gives the same pixels as the null paint did. I keep the paint plain, with no filter or anti-alias flags added, for that reason. Someone checking this on a device should compare an idle row before and after to make sure.

Callers are unaffected. DownloadingHolder only finds the view and calls setStatus, and setStatus is untouched. The new members are additions. setPressed keeps its signature and still calls super and postInvalidate. setArrowBitmap, setBottomBitmap and setStatusIcon still just assign fields. A bitmap swapped in through them is drawn through the same paint, so it dims like the built-in ones.

There are a few edge cases. A negative alpha passed to setPressedAlpha becomes 0, which hides the icon while pressed; the caller asked for that. A value above 255 becomes 255, which disables the effect. Changing the alpha while not pressed stores it and leaves the paint at 255 until the next press. setReverse builds a new animator but does not touch the paint, so reversed animation dims the same way. stopAnimation and the downloading flag have nothing to do with the paint either.

I update the comment on pressed, which today has none, to say that it controls the drawing alpha. I also document the new constant, field and paint in the same javadoc style the class uses for offsetY. No existing comment becomes false. The header describes the animation loop, which stays as it is.

A test should pin down a few things. After construction bitmapPaint alpha is 255. setPressed(true) makes it equal to pressedAlpha, which is 128 by default, and setPressed(false) restores 255. setPressedAlpha(300) stores 255 and setPressedAlpha(-5) stores 0. Calling setPressedAlpha(64) while pressed changes the paint alpha to 64 at once. A canvas-recording test could also check that all three drawBitmap calls receive the same non-null paint, in both the downloading and the static branch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,7 +48,25 @@
     public Bitmap cachedBitmap;
 
     public boolean reverse;
+    /**
+     * Whether the view is currently pressed; while true every bitmap is drawn at pressedAlpha.
+     */
     public boolean pressed;
+
+    /**
+     * Default alpha for all bitmaps while the view is pressed, roughly half strength.
+     */
+    public static final int DEFAULT_PRESSED_ALPHA = 0x80;
+    /**
+     * Alpha used while pressed, from 0 (invisible) to 255 (no visible feedback). Change it through
+     * setPressedAlpha so the value is clamped and applied at once.
+     */
+    public int pressedAlpha = DEFAULT_PRESSED_ALPHA;
+    /**
+     * Shared paint for the arrow, the tray and the status icon; its alpha follows the pressed
+     * state and is 255 otherwise.
+     */
+    public Paint bitmapPaint;
 
     public DownloadingStatusView(Context context) {
         super(context);
@@ -80,14 +99,16 @@
             // the arrow once it slides past. With height 100 and a 30px icon the bottom is 50 + 15
             // - 3 = 62.
             canvas.clipRect(0, 15, this.getWidth(), this.getHeight()/2 + statusIcon.getHeight() / 2 - statusIcon.getHeight() / 8);
-            canvas.drawBitmap(arrowBitmap, this.getWidth() / 2 - arrowBitmap.getWidth() / 2, offsetY, null);
+            // Arrow and tray both go through bitmapPaint so they dim together while pressed.
+            canvas.drawBitmap(arrowBitmap, this.getWidth() / 2 - arrowBitmap.getWidth() / 2, offsetY, bitmapPaint);
             canvas.restore();
             // The tray's bottom edge lines up with the bottom of the centered pause icon.
-            canvas.drawBitmap(bottomBitmap, this.getWidth() / 2 - bottomBitmap.getWidth() / 2, this.getHeight() / 2 + statusIcon.getHeight() / 2 - bottomBitmap.getHeight(), null);
+            canvas.drawBitmap(bottomBitmap, this.getWidth() / 2 - bottomBitmap.getWidth() / 2, this.getHeight() / 2 + statusIcon.getHeight() / 2 - bottomBitmap.getHeight(), bitmapPaint);
 
         } else if (statusIcon != null) {
             // Draws nothing until setStatus has loaded statusIcon.
-            canvas.drawBitmap(statusIcon, this.getWidth() / 2 - statusIcon.getWidth() / 2, this.getHeight() / 2 - statusIcon.getHeight() / 2, null);
+            // Drawn through bitmapPaint so the static icon dims while pressed as well.
+            canvas.drawBitmap(statusIcon, this.getWidth() / 2 - statusIcon.getWidth() / 2, this.getHeight() / 2 - statusIcon.getHeight() / 2, bitmapPaint);
         }
     }
 
@@ -96,6 +117,11 @@
 
         arrowBitmap = VolleyLoader.getInstance().get(PluginRely.getAppContext(), R.drawable.icon_downloading_arrow);
         bottomBitmap = VolleyLoader.getInstance().get(PluginRely.getAppContext(), R.drawable.icon_downloading_bottom);
+
+        // A plain paint at full alpha draws exactly like a null paint; only its alpha changes
+        // with the pressed state.
+        bitmapPaint = new Paint();
+        applyPressedAlpha();
 
 
         // Runs from 0 to 1 over 1200 ms, restarting forever on a decelerating curve, so the arrow
@@ -205,7 +231,18 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         this.pressed = pressed;
+        applyPressedAlpha();
         postInvalidate();
+    }
+
+    /**
+     * Sets the paint alpha to pressedAlpha while pressed and back to full opacity otherwise.
+     */
+    private void applyPressedAlpha() {
+        if (bitmapPaint == null) {
+            return;
+        }
+        bitmapPaint.setAlpha(pressed ? pressedAlpha : 255);
     }
 
     public void setArrowBitmap(Bitmap arrowBitmap) {
@@ -219,4 +256,23 @@
     public void setStatusIcon(Bitmap statusIcon) {
         this.statusIcon = statusIcon;
     }
+
+    /**
+     * Sets how strongly the bitmaps are dimmed while the view is pressed. Values are clamped to
+     * 0..255; 255 turns the pressed feedback off.
+     */
+    public void setPressedAlpha(int pressedAlpha) {
+        if (pressedAlpha < 0) {
+            pressedAlpha = 0;
+        } else if (pressedAlpha > 255) {
+            pressedAlpha = 255;
+        }
+        this.pressedAlpha = pressedAlpha;
+        applyPressedAlpha();
+        invalidate();
+    }
+
+    public int getPressedAlpha() {
+        return pressedAlpha;
+    }
 }
